A stop area served by many modes fills its row in the schedules list with one icon per mode, plus bike and park-and-ride, and there is no way to keep that row short. Let whoever creates the row holder optionally set a maximum number of mode icons. When a stop has more, show only the first ones in today's order, followed by a short "+2"-style count of those left out, so riders know the list is incomplete. A maximum below one should be refused. Without a maximum, rows must look exactly as they do now, and existing callers must keep working.

Today bindView empties containerModes and then, when the stop area has a non-empty id, calls addViewForMode once per parsed mode, once more for Modes.BIKE if there are bike stations, and once more for Modes.PARKANDRIDE if there are park-and-rides. Each call puts the icon, if the helper returns one, straight into the container. Nothing on that path knows how many icons are already there, so the length of the row depends entirely on the data. A large interchange gets as many icons as it has modes with an icon, and a screen with a narrow list has no say in it.

The limit belongs to the screen and not to the stop, so I make it a constructor parameter beside menuClickListener, which is already an optional per-holder choice. Passing it to bindView would make every bind repeat a value that never changes for a given list. A nullable maxModeIcons with null as its default says "no limit" plainly, without a magic number standing in for it.

Adding a parameter at the end is harmless to Kotlin callers because of the default. The source tree sits under a java directory, so there may well be Java callers too, and they do not benefit from Kotlin defaults: one that passes the binding and the listener would stop compiling. Marking the constructor with JvmOverloads keeps that two-argument form available, so I do that and do not have to assume every caller is Kotlin.

The cut cannot be made inside addViewForMode as it stands, because that function sees one mode at a time and the count of what is left out is only known at the end. I could keep a running counter in the holder, but that would be one more piece of state to reset on each bind of a recycled row. Collecting the modes into a local list and handing the whole list to one function is simpler. The list is filled in the present order: parsed modes, then bike, then park-and-ride. A consequence is that bike and park-and-ride are the first to go when space is short, which seems right since they come last already; I state it in the comment so it reads as intended.

The subtle part is what to count. The helper can return no view for a mode, and such a mode adds nothing to the row today. If I cut the list of modes, a mode without an icon would use up a slot, and the label could announce something that would never have appeared. So I turn modes into icons first with mapNotNull, and only then apply the limit. The price is that a few icon views are created and dropped when the limit bites, which is small for one row and buys a count that is true.

Take a stop area with three parsed modes that all have icons, plus bike stations and park-and-rides. The present lines add five icons. With no maximum the new lines also add those five, in the same order, and hiddenCount is 0, so no label appears. With a maximum of 3, take keeps the three parsed modes, hiddenCount is 2, and the row ends in "+2". If the helper has no view for one of the parsed modes, there are four icons in all: the row shows the two remaining parsed modes and the bike, then "+1" for park-and-ride.

At the edges, a stop with exactly as many icons as the maximum shows them all with no label, since the difference is 0. A maximum of zero would leave a bare "+5", which tells nobody anything, and a negative one would make take throw in the middle of a bind. Both are programming mistakes, so I check the value when the holder is created, where the stack trace points at whoever chose it.

Recycling needs nothing extra. The label is a plain TextView added to containerModes after the icons, so the existing removeAllViews call clears it along with them on the next bind. It takes the default text appearance of the row's context; whether that sits well next to the icons still has to be checked on a device, and a style can follow if it does not.

A test should bind a stop with more icons than the maximum and check the number of children and the text of the last one, then rebind the same holder to a stop with few modes and check that the label is gone. It should also pin the case with exactly as many icons as allowed, a mode without an icon not being counted, the unlimited default giving every icon in the current order, and a maximum of 0 being refused.

@@ -1,6 +1,7 @@
 /*
  * Binds one stop-area entry of the schedules list into its row: the city label, a row of mode
- * icons, an optional menu button and an optional accessibility icon. Because rows are recycled,
+ * icons (which can be limited to a maximum number, with a count of the rest), an optional menu
+ * button and an optional accessibility icon. Because rows are recycled,
  * bindView resets every one of these views on each call. Without that, icons or visibility left
  * over from the item shown before would remain. The accessibility preference is read once per
  * holder, on its first bind.
@@ -8,6 +9,7 @@
 package com.`is`.android.views.schedules.base
 
 import android.view.View
+import android.widget.TextView
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calberio.model.core.data.transport.Modes
@@ -18,10 +20,21 @@
 import com.`is`.android.helper.ModesDrawableHelper
 import com.`is`.android.views.schedules.stops.v2.StopsAdapterItem
 
-class StopAreaViewHolder(
+/**
+ * @param maxModeIcons the most mode icons a row shows, at least 1, or null to show them all. When
+ * a stop area has more, a "+N" label after the last icon tells how many are left out.
+ */
+class StopAreaViewHolder @JvmOverloads constructor(
         val binding: SchedulesStopsItemV2Binding,
-        override val menuClickListener: MenuClickListener? = null
+        override val menuClickListener: MenuClickListener? = null,
+        private val maxModeIcons: Int? = null
 ) : RecyclerView.ViewHolder(binding.root), RecentViewHolder {
+
+    init {
+        require(maxModeIcons == null || maxModeIcons > 0) {
+            "maxModeIcons must be at least 1, was $maxModeIcons"
+        }
+    }
 
     /**
      * Read lazily and then cached for the life of this holder, so a changed preference only
@@ -39,17 +52,18 @@
         // accumulate.
         binding.containerModes.removeAllViews()
         // Mode icons are built only when the id is non-empty. The bike and park-and-ride icons
-        // come after the parsed modes, in that order.
+        // come after the parsed modes, in that order, so they are the first to go when the number
+        // of icons is limited.
         if (!stopArea.id.isNullOrEmpty()) {
-            stopArea.getParsedModes().forEach { modes ->
-                addViewForMode(modes)
-            }
+            val modes = mutableListOf<Modes>()
+            stopArea.getParsedModes().forEach { modes.add(it) }
             if (stopArea.hasBikeStations()) {
-                addViewForMode(Modes.BIKE)
+                modes.add(Modes.BIKE)
             }
             if (stopArea.hasParkAndRides()) {
-                addViewForMode(Modes.PARKANDRIDE)
+                modes.add(Modes.PARKANDRIDE)
             }
+            addViewsForModes(modes)
         }
 
         // Only items of type 4 get the menu button
@@ -73,9 +87,22 @@
         }
     }
 
-    private fun addViewForMode(modes: Modes) {
-        // Modes for which the helper returns no view add nothing.
-        ModesDrawableHelper.getImageView(modes)?.let { binding.containerModes.addView(it) }
+    private fun addViewsForModes(modes: List<Modes>) {
+        // Modes for which the helper returns no view add nothing, and don't count as left out.
+        val icons = modes.mapNotNull { ModesDrawableHelper.getImageView(it) }
+        val shownIcons = if (maxModeIcons != null) icons.take(maxModeIcons) else icons
+        shownIcons.forEach { binding.containerModes.addView(it) }
+
+        val hiddenCount = icons.size - shownIcons.size
+        if (hiddenCount > 0) {
+            addHiddenCountLabel(hiddenCount)
+        }
+    }
+
+    private fun addHiddenCountLabel(hiddenCount: Int) {
+        val label = TextView(binding.root.context)
+        label.text = "+$hiddenCount"
+        binding.containerModes.addView(label)
     }
 
 }
